Tapping from one input field straight into another should keep the keyboard open. Today, any tap outside the currently focused EditText counts as "outside", even when it lands on a different EditText on the same screen. The keyboard is told to hide and then the next field takes focus without it, so the user has to tap again or watch the keyboard flicker. The keyboard should still close on taps on empty space, buttons or images. It should stay open when the tap lands on another visible, enabled input field in the same window.

isHideInput takes the view that currently has focus and a MotionEvent. It returns false at once unless that view is an EditText. Otherwise it reads the field's position with getLocationInWindow and returns true when the touch falls outside the field's rectangle. The rectangle is measured in window coordinates, and its edges count as inside. BaseActivity calls it and, on true, hides the keyboard with hideSoftInput using the view's window token. That is the whole rule: outside the focused field means hide.

The rule takes no account of the rest of the screen. On a form such as the supplier onboarding or the contact details of a purchase request, the common gesture is to tap the next field. Suppose the focused field sits at (100,200) and is 300x80, and a second EditText sits at (100,320) with the same size. A tap at (150,350) has y = 350, which is greater than 200 + 80 = 280, so the method returns true. The keyboard is dismissed, even though the tap is about to give focus to an input that needs it again. The method simply never asks what lies under the touch point.

What I want is a second question, asked only when the touch is outside the focused field: is there another EditText under this point? If so, the answer becomes false. The first test stays exactly as it is. I pull the rectangle check into a small helper, isInside, that returns the exact negation of today's expression. It uses >= and <= on the left, right, top and bottom, so the edges still count as inside and the worked examples in the existing comment keep their results. A tap at (50,220) on the 300x80 field at (100,200) still gives true when nothing else is there. A tap at (400,280) is inside the right and bottom edges and still gives false.

For the second question I walk the view tree from v.getRootView(). The root view belongs to the same window as the focused field, so getLocationInWindow on any descendant gives coordinates in the same space as the focused field's. The event coordinates are already compared in that space today. The walk stops going down any branch whose view is not VISIBLE, so fields inside a hidden container are ignored. An EditText counts only if it is not the focused view itself, it is enabled, and isInside holds for it. ViewGroups are searched child by child, and the walk stops at the first hit.

I considered asking the window for the view under the point, or relying on the focus change that happens after the tap. Neither exists in a form this static helper can use. The helper only receives the focused view and the event, and BaseActivity decides before the tap is dispatched. I also considered changing BaseActivity to skip hiding when the new target is an EditText. That would split one decision across two files, and any other screen that calls isHideInput directly would keep the old behaviour. Keeping the decision inside isHideInput means the single existing call site gets the new behaviour without any change, and the signature stays the same.

I check the enabled flag because a disabled EditText never takes focus. Keeping the keyboard open for a tap on it would leave the keyboard up with nothing new to type into. Skipping the focused view matters because the walk reaches it as well; without the check it could match itself, although isInside would already have returned false for it. Non-EditText views such as TextView are deliberately not matched. A tap on a label should still close the keyboard, just as it does now.

One limit remains. A field scrolled out of its parent, for instance inside a ScrollView, is still VISIBLE and keeps a rectangle in window coordinates. That rectangle can lie over a toolbar or another area. A tap there would then keep the keyboard open when it would have closed before. This needs a scrolled-off field overlapping the tap point, which should be rare on these screens. I accept it rather than add clipping arithmetic. If it ever matters, the isInside call for other fields can be replaced with a clipped-rectangle check without touching the rest.

The cost is one tree walk per touch that lands outside the focused field. BaseActivity probably calls this on ACTION_DOWN only, so the walk runs once per gesture. The screens are small forms, so this is negligible. The walk does no allocation beyond the two-element location array per EditText, the same array the method already creates.

The header comment of the class describes isHideInput as deciding "whether an EditText was missed". That is no longer the whole story, so I reword it to say taps on other input fields keep the keyboard. The Chinese comment above the method gets the same qualification. The inline comment about coordinates still holds and moves next to isInside, where the comparison now lives.

A test should pin down several cases, using the two-field layout above with both fields inside one FrameLayout. A tap at (150,350) returns false under the new code, where it returned true before. A tap at (50,220) still returns true. When the second field is set to GONE, or disabled, the same tap at (150,350) returns true again. A tap exactly on the focused field's edge, such as (400,280), returns false. Passing a non-EditText view still returns false regardless of the touch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: hiding the keyboard, full-screen window flags, starting an
  * activity, reading trimmed text and loading images with Glide. isHideInput decides from a touch
- * whether an EditText was missed, and hideSoftInput then closes the keyboard for a window token.
+ * whether an EditText was missed and no other input field in the same window was hit instead, and
+ * hideSoftInput then closes the keyboard for a window token.
  * The four image loaders differ only in their RequestOptions and share no state; dp converts the
  * rounded-corner radius to pixels.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,20 +31,29 @@
  */
 public class SummaryUtils {
 
-    //点在当前输入框之外时返回 true（用于隐藏键盘）
+    //点在当前输入框之外、且不在其他输入框上时返回 true（用于隐藏键盘）
     public static boolean isHideInput(View v, MotionEvent ev) {
         // Only an EditText is tested here, so any other view returns false and the keyboard stays
         // open.
         if (!(v instanceof EditText)) {
             return false;
         }
+        float x = ev.getX(), y = ev.getY();
+        if (isInside(v, x, y)) {
+            return false;
+        }
+        // A tap on another visible, enabled EditText in the same window moves focus there, so the
+        // keyboard stays open for the new field instead of closing under it.
+        return !hitsOtherEditText(v.getRootView(), v, x, y);
+    }
+
+    private static boolean isInside(View view, float x, float y) {
         int[] location = new int[2];
-        v.getLocationInWindow(location);
-        float x = ev.getX(), y = ev.getY();
+        view.getLocationInWindow(location);
         // The event is compared with the view's rectangle in window coordinates, so ev must use
         // window coordinates too, and the edges count as inside; for a 300x80 field at (100,200),
-        // a tap at (50,220) gives true and a tap at (400,280) gives false.
-        return x < location[0] || x > location[0] + v.getWidth() || y < location[1] || y > location[1] + v.getHeight();
+        // a tap at (50,220) is outside and a tap at (400,280) is inside.
+        return x >= location[0] && x <= location[0] + view.getWidth() && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     public static void hideSoftInput(IBinder token, Context context) {
@@ -90,4 +101,23 @@
         // The cast truncates toward zero: 5 dp at density 1.5 is 7.5, which gives 7 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    private static boolean hitsOtherEditText(View view, View current, float x, float y) {
+        // Hidden branches are skipped, so fields inside a GONE or INVISIBLE container never count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != current && view.isEnabled() && isInside(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsOtherEditText(group.getChildAt(i), current, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
